On the held-points card, the title on the left sits visibly lower than the amount and its unit on the right. The title and the unit are the same small size and read as one line, yet they do not share a text baseline, and the gap grows with the size of the amount. The title should rest on the same baseline as the value beside it. The maintenance version of the card, which shows an error text in place of the amount, should follow the same rule, so the two states stay consistent. Spacing, colours, texts and tap behaviour should stay as they are.

Both cards build their first line from a Row with verticalAlignment set to Alignment.Bottom. Inside it are the title Text in the SIZE_12 regular style, a 16dp Spacer, and a weighted inner Row that holds the value pushed to the right. Alignment.Bottom lines up the bottom edges of the layout boxes, not the letters inside them. Text leaves room for descent below its baseline, and that room scales with the font size, so two boxes with equal bottoms only look level when their text is the same size and uses similar metrics.

On the normal card the sizes are far apart. The inner Row puts the 12sp unit on the baseline of the 28sp amount, so amount and unit agree with each other. The title is outside that Row and only meets its bottom edge. The small unit is therefore lifted to the amount's baseline, while the equally small title drops to the bottom of the amount's box. That is the whole cause: one line of text uses two different alignment rules.

An example makes the size of it clear. Assume a font whose descent is about a quarter of its size, with no extra line spacing. The 28sp amount then has its baseline about 7sp above the bottom of the row, and the 12sp title has its own about 3sp above the same bottom, so under the present lines the title sits roughly 4sp too low. With baseline alignment the title moves up by that 4sp and the difference is zero. If the amount is drawn at 20sp, the present offset is about 2sp, and it again becomes zero. The exact figures depend on the real font, but the direction does not.

The fix is to align the title and the inner Row by baseline within the outer Row. A Compose Row passes on the baselines of its children, so the inner Row can report the baseline that the unit and the amount already share, and the title can be matched to it. Once those two children carry alignByBaseline, the outer verticalAlignment only affects the Spacer, which has no height, so I drop the argument instead of leaving a setting that suggests bottom alignment still matters.

I considered adding a fixed bottom padding to the title, but that would be right for only one amount size and one font scale. Moving the title into the inner Row would also give a shared baseline, but that Row uses Arrangement.End, so the title would lose its place on the left. Aligning the two existing children keeps the horizontal layout exactly as it is: the 16dp gap stays, and the value keeps weight(1f).

The title and its gap are written out identically in both cards, and the alignment rule now belongs with them. I move them into one private composable, PossessionPointTitle, declared on RowScope because alignByBaseline is only available there. It emits straight into the calling Row, so no extra layout node appears between the title and the value. Each card then only has to mark its inner Row. The new function needs one import, RowScope, and being private it adds nothing for other files to depend on.

On the maintenance card the value is an error text, probably close to the title in size, so the visible shift there should be tiny or nil. It can still drift if that text is drawn smaller to fit, and sharing the rule covers that case. The error text has to expose a baseline for this to work, which still has to be checked on that card. For the normal card, the unit is a plain Text and supplies one in any case. Row height should not change there, since the larger amount needs more room than the title both above and below the baseline.

A UI test should render the normal card and compare the first baseline of the title with that of the unit, both measured from the root, and expect them to match within a pixel. Running it with a short amount, a very long one and a raised font scale guards against anyone going back to an offset tuned for one size. A similar check between the title and the error text pins the maintenance card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,6 +81,23 @@
             style = IconSize.SIZE_12.regular(),
         )
     }
+}
+
+/**
+ * Draws the card title and the 16dp gap after it, for use at the start of a card's first line.
+ * The title is placed by its text baseline, so the value next to it must use alignByBaseline too.
+ */
+@Composable
+private fun RowScope.PossessionPointTitle() {
+    // Aligning box bottoms instead would drop this 12sp text below the baseline of a larger value,
+    // because larger text keeps more room under its baseline.
+    Text(
+        text = stringResource(R.string.possessionPoint),
+        modifier = Modifier.alignByBaseline(),
+        color = AppColors.primaryText,
+        style = IconSize.SIZE_12.regular(),
+    )
+    Spacer(modifier = Modifier.width(16.dp))
 }
 
 @Composable
@@ -169,17 +187,15 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = stringResource(R.string.possessionPoint),
-                        color = AppColors.primaryText,
-                        style = IconSize.SIZE_12.regular(),
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
+                Row {
+                    PossessionPointTitle()
                     // This weighted row takes the space left after the label and the 16dp spacer,
-                    // and Arrangement.End pushes the error text to the right edge.
+                    // and Arrangement.End pushes the error text to the right edge. It is aligned by
+                    // the baseline of the error text, to match the title.
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .weight(1f),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -253,15 +269,12 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = stringResource(R.string.possessionPoint),
-                        color = AppColors.primaryText,
-                        style = IconSize.SIZE_12.regular(),
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
+                Row {
+                    PossessionPointTitle()
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .weight(1f),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -284,7 +297,8 @@
                         // amount shrinks the amount, not the unit.
                         Spacer(modifier = Modifier.width(4.dp))
                         // Baseline alignment puts the 12sp unit on the same baseline as the 28sp
-                        // amount rather than centring it.
+                        // amount rather than centring it. This row passes that baseline on, so the
+                        // title lines up with both.
                         Text(
                             text = stringResource(R.string.pointUnit),
                             modifier = Modifier
